When sign-in or sign-out goes wrong in the base screen, almost nothing reaches the log. A failed ID-token fetch drops the Firebase exception and only shows a generic toast. A refused sign-in shows a dialog but does not record the HTTP code or path. An unreadable error body only goes to printStackTrace. An unknown stored theme silently falls back to the light style. A failure in the background database wipe after logout gives no hint of where it came from. The aim is to log each of these under one tag, so they can be diagnosed from logcat without changing what the user sees.

The session code in this base activity has several places where a failure happens quietly. It turns into a toast, a dialog or a fallback value, and the cause is thrown away. Every screen inherits this behaviour: the phone verification screen starts sign-in through it, and every screen inherits logout and runs the theme lookup. So it is worth being able to trace these paths from logcat. At the moment, the only diagnostic in the whole session flow is one printStackTrace.

Start with refreshFirebaseToken. When getCurrentUser returns null, the method hides the overlay, shows alert_unknow_error and returns, with no trace of why. The other branch is worse. When the getIdToken(true) task fails, the else branch does the same two things and never looks at task.getException(), so a network failure, a revoked user and a disabled project all produce the same toast and nothing else. I will log a warning in the null-user case, and log the task's exception as the throwable of a warning in the failure case. Log.w accepts a null throwable, so a task that failed without an exception is still safe. In the success case I add a debug line saying the token arrived and the server session is starting. I deliberately leave the token out of the message, because a bearer credential does not belong in logcat.

In performLogin, the subscriber replaces two of ErrorHandlingSubscriber's hooks. handleBadRequest receives the path and the HttpException and passes them straight to showServerMessage. showSessionExpired swaps in the generic error. Neither leaves a record. So the log cannot tell whether the user saw an invalid-code dialog because the server sent a 400 on the session path or for some other reason, and it cannot show that a session-expired reply was turned into a generic error during sign-in. I will log httpException.code() together with the path in the first hook, and a short warning in the second. HttpException and its code() come from the retrofit2 class that the file already imports. onNext gets a debug line saying the session was issued, again without the token's contents.

showServerMessage has the one existing diagnostic, e.printStackTrace(), and it is weak. The output goes to System.err without this class's tag, it does not say which request failed, and it only fires on an exception. It says nothing when the body parses but has no userMsg key, which is the other way the user ends up seeing the invalid-code text. Here are two examples. A body of {"error":"x"} parses, optString falls back, and the dialog shows alert_invalid_verification_code with nothing logged at all. With the new lines the dialog is the same, and a warning says the body had no userMsg. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor. Today that prints a bare stack trace. With the new lines it logs a warning under the class tag that includes the HTTP code and keeps the exception as the throwable. In both cases the message shown to the user is exactly what it is now, because message is assigned on the same line as before and the catch still leaves the default.

getThemeStyle is quieter still. The switch matches exactly and case-sensitively, and anything that is not "Dark", "Grey" or "Moon Dark" returns the White style. That is correct for "Light", which the picker stores on purpose. For any other value it means the stored preference no longer matches the picker's array, perhaps through a casing difference or a renamed entry. The showThemePicker comment already points out that the picker matches ignoring case while this method does not, so a stored "moon dark" gets the light theme while the picker shows Moon Dark as checked. That mismatch is worth seeing. I will read the setting into a local before the switch, and in the default branch log a warning when the value is not "Light". Switching on the local keeps the present behaviour exactly, including for a null value, and "Light".equals(theme) cannot throw. As an example, a stored "Moon Dark" still gives SyvovanAppTheme_Blue and logs nothing, while a stored "moon dark" still gives SyvovanAppTheme_White and now also logs a warning that names the value.

In logout, the database wipe runs on an anonymous thread. If clearAll throws, the uncaught exception goes to the default handler with a generic thread name. Nothing ties it to logout, and a successful wipe leaves no trace either, even though the comment admits it may finish after the intro is showing. I will wrap the call in a try that logs a debug line on success. On a RuntimeException it logs an error and then rethrows, so the crash behaviour stays as it is and is not silently swallowed. Swallowing the exception would be the obvious alternative, but it would change what happens on failure, and that is not what this work is for. The lambda is a plain Runnable that compiled before, so clearAll throws no checked exceptions, and catching RuntimeException covers everything that can escape it besides Errors. I also name the thread, so any crash report shows which job failed, and I adjust the comment that calls it a plain background thread.

All of this goes through android.util.Log with one private TAG constant. The alternative the file itself suggests is RemoteLogger, but that is the wrong tool here. It sends ApiRequests calls to the server for analytics, such as theme changes and screen views. It is not a general error sink, and at least two of these paths run when the network or the session is exactly what is broken. Local logcat is what someone debugging a sign-in failure on a device will read. The TAG is private, so subclasses that declare their own TAG are not affected, and since nothing outside the class refers to it, nothing else needs to change.

I am keeping the levels consistent. Warnings are for conditions that fall back to something the user still sees, such as the generic toast, the default dialog text or the light theme. Error is for the wipe failure that will crash. Debug is for the two success points, the fresh token and the issued session, plus the completed wipe. That keeps a normal sign-in quiet at warning level, while a verbose log shows the whole sequence from token to session to saveLoggedInUser.

Some things deliberately stay the same. Every toast, dialog, overlay call and return value in these methods is unchanged, and so is the order of calls inside them. resetProgress still runs before showToastById in both failure branches of refreshFirebaseToken. showServerMessage still ends in showOkDialog with the same message. performLogin still calls saveLoggedInUser, showServerMessage and showGenericError in the same places. logout still calls openActivity right away, without waiting for the thread. The callers that override getThemeStyle, such as the share sheet screen, or that call hideProgress, addSubscription and onBackPressed, are not affected, because none of those signatures change.

I will keep comments accurate as I go. The getThemeStyle comment will mention the warning. The showServerMessage comment about failures landing in the catch is still true. The logout comment moves from "plain" to a named thread. The two handler comments in performLogin keep their wording and gain a line about what is logged.

A test should pin down the parts that matter for behaviour rather than the log text. It should check that getThemeStyle returns White for both "Light" and an unknown value and Blue for "Moon Dark". It should check that showServerMessage shows the userMsg value when it is present and the invalid-code string when the key is missing or the body is not JSON. It should check that a wipe failure still propagates out of the logout thread instead of being swallowed. A Robolectric ShadowLog check could also confirm that the missing-userMsg and unknown-theme cases produce exactly one warning under the class tag, and that no message contains the ID token.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,11 @@
      */
     private static final String[] THEMES = {"Dark", "Grey", "Moon Dark", "Light"};
 
+    /**
+     * Logcat tag for the theme, sign-in and sign-out diagnostics below.
+     */
+    private static final String TAG = "BaseActivity";
+
     protected AppPreferences prefs;
     protected Toolbar toolbar;
     /**
@@ -122,8 +128,9 @@
      */
     protected int getThemeStyle() {
         // The match is exact and case-sensitive, so a stored "moon dark" or any unlisted value
-        // gets the White style.
-        switch (AppPreferences.getInstance().getThemeSetting("theme")) {
+        // gets the White style, and anything other than "Light" is logged as a warning.
+        String theme = AppPreferences.getInstance().getThemeSetting("theme");
+        switch (theme) {
             case "Dark":
                 return R.style.SyvovanAppTheme_Dark;
             case "Grey":
@@ -131,6 +138,11 @@
             case "Moon Dark":
                 return R.style.SyvovanAppTheme_Blue;
             default:
+                // "Light" is the one value expected here; any other means the stored setting no
+                // longer matches THEMES, which would otherwise fall back silently.
+                if (!"Light".equals(theme)) {
+                    Log.w(TAG, "Unknown theme setting \"" + theme + "\", using the light theme");
+                }
                 return R.style.SyvovanAppTheme_White;
         }
     }
@@ -640,7 +652,8 @@
                     @Override
                     public void onNext(AuthToken authToken) {
                         // Each token goes to saveLoggedInUser, which is the overridable step after
-                        // a successful sign-in.
+                        // a successful sign-in. The token itself is never logged.
+                        Log.d(TAG, "Server session issued, saving the signed-in user");
                         saveLoggedInUser(authToken);
                     }
 
@@ -651,14 +664,17 @@
                     @Override
                     protected void handleBadRequest(Context ctx, String path, HttpException httpException) {
                         // Replaces the base subscriber's bad-request handling so the reply's own
-                        // message is shown.
+                        // message is shown. The code and path are logged first, since the dialog
+                        // alone does not say which request was refused.
+                        Log.w(TAG, "Sign-in refused with HTTP " + httpException.code() + " on " + path);
                         showServerMessage(ctx, httpException);
                     }
 
                     @Override
                     protected void showSessionExpired(Context ctx) {
                         // During sign-in, a session-expired reply shows the generic error instead
-                        // of the base subscriber's session handling.
+                        // of the base subscriber's session handling; the swap is logged.
+                        Log.w(TAG, "Sign-in got a session-expired reply, showing the generic error");
                         showGenericError(ctx);
                     }
                 }));
@@ -674,9 +690,15 @@
             JSONObject body = new JSONObject(httpException.response().errorBody().string());
             // For example, {"userMsg":"Code expired"} shows "Code expired"; a missing key keeps
             // the fallback.
+            if (!body.has("userMsg")) {
+                Log.w(TAG, "Sign-in error body (HTTP " + httpException.code()
+                        + ") has no userMsg, showing the default message");
+            }
             message = body.optString("userMsg", message);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under this class's tag with the response code, so an unreadable body can be
+            // tied to the reply that carried it.
+            Log.w(TAG, "Could not read the sign-in error body (HTTP " + httpException.code() + ")", e);
         }
         DialogManager.getInstance().showOkDialog(ctx, message, null);
     }
@@ -700,6 +722,7 @@
         // Without a signed-in user there is no token to trade, so any overlay the caller showed is
         // hidden here.
         if (user == null) {
+            Log.w(TAG, "refreshFirebaseToken called with no signed-in Firebase user");
             resetProgress();
             showToastById(R.string.alert_unknow_error);
             return;
@@ -709,9 +732,13 @@
         user.getIdToken(true).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 // The token is sent with the literal provider "firebase", and performLogin manages
-                // its own overlay from here on.
+                // its own overlay from here on. Only the event is logged, never the token.
+                Log.d(TAG, "Fresh ID token received, starting the server session");
                 performLogin(new AuthRequest(this).withCredentials(Boolean.TRUE, task.getResult().getToken(), "firebase"));
             } else {
+                // The task's cause is otherwise dropped behind the generic toast, so it is logged;
+                // a null exception is accepted by Log.w.
+                Log.w(TAG, "Fetching a fresh ID token failed", task.getException());
                 resetProgress();
                 showToastById(R.string.alert_unknow_error);
             }
@@ -729,10 +756,20 @@
         FirebaseAuth.getInstance().signOut();
         prefs.clearAll();
         // The application context is captured because openActivity finishes this activity right
-        // away. The database wipe runs on a plain background thread and may still be running when
-        // the intro appears.
+        // away. The database wipe runs on a named background thread and may still be running when
+        // the intro appears; its outcome is logged.
         Context appContext = getApplicationContext();
-        new Thread(() -> DatabaseManager.getInstance().clearAll(appContext)).start();
+        new Thread(() -> {
+            try {
+                DatabaseManager.getInstance().clearAll(appContext);
+                Log.d(TAG, "Local database cleared after logout");
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the failure still surfaces as before but
+                // the report shows it came from the logout wipe.
+                Log.e(TAG, "Clearing the local database after logout failed", e);
+                throw e;
+            }
+        }, "logout-database-wipe").start();
         ApiClient.clearCache();
         ApiClient.reset();
         // openActivity clears the whole task, so back from the intro cannot return to a signed-in
